An unidentified event log view cannot tell "no score" apart from "a score of 0". The maxScore field is a plain int that starts at 0, and the field comment says so outright. Code that gets one of these views, for example through an event report, has no way to know whether matching produced a score of 0 or whether no score was ever recorded. Callers should be able to ask whether a score has been set and to reset a view back to "no score". Existing getters, setters and the serialized form should behave exactly as they do now.

Today the view stores maxScore as an int that is set only through setMaxScore and read through getMaxScore. The comment above the field states the limitation directly: the int fields default to 0, so a view whose score was never set reads as maxScore 0. Nothing else in the class records whether the setter ever ran. A consumer holding the view, such as an event report that keeps one in a field and hands it out through a getter, sees 0 in both cases and cannot tell them apart.

The cause is the primitive type. An int has no absent state. The obvious fix that the code suggests is to change the field, getter and setter to Integer so that null means unset. That would change getMaxScore's return type. Every caller that assigns it to an int or compares it would then risk an unboxing NullPointerException. Jackson would also start writing null instead of 0 for views without a score, which changes the serialized shape that a client or stored data may depend on. I want neither of those.

So I keep the int and add a private boolean maxScoreSet beside it. setMaxScore stores the value and also sets the flag to true. A new hasMaxScore() reports the flag. A new clearMaxScore() puts maxScore back to 0 and the flag back to false, so a reused view can return to the "no score" state. getMaxScore is untouched and keeps returning whatever the int holds.

Serialization has to stay as it is, and I believe it does with Jackson's default visibility rules. The new field is private and has no get- or is-prefixed accessor, so it should not be picked up as a property. hasMaxScore does not follow the bean naming pattern, so it should not become one either. clearMaxScore takes no argument and is not a setter. The JSON should therefore still carry maxScore exactly as before, including 0 for an unset view. That is worth confirming with a round-trip test, because the class depends on the mapper's defaults. On deserialization, Jackson calls setMaxScore only when the property is present. A payload with "maxScore": 0 therefore yields a view where hasMaxScore is true, and a payload without maxScore yields false. That is the distinction the task asks for.

Two examples. First, a freshly constructed view on which nobody calls setMaxScore. Today getMaxScore gives 0 and nothing more can be learned. Afterwards getMaxScore still gives 0 and hasMaxScore gives false. Second, a view where setMaxScore(0) is called because matching really produced 0. Today it is indistinguishable from the first case. Afterwards getMaxScore gives 0 and hasMaxScore gives true. If clearMaxScore is then called, the view reads 0 and false again, the same as a fresh one. A view set to 87 reads 87 and true.

The field comment becomes incomplete once this exists, so I extend it to point at hasMaxScore as the way to tell an unset score from a real 0. The new field gets its own comment explaining what the flag tracks and why it is not serialized. The setter's javadoc gains a sentence saying that it marks the score as set. In keeping with the file's ordering, where accessors run alphabetically with getters before setters, clearMaxScore goes before getCloseMatchClount and hasMaxScore goes right after getMaxScore.

I leave closeMatchClount and eventTimezone alone. They have the same default-zero property, but the task is about the score, and a count of 0 or a zone of 0 is much less likely to be ambiguous in practice. Their names and the closeMatchClount spelling stay as they are, because the getter and setter pairing depends on them.

Tests should check the following. A new view has hasMaxScore false and getMaxScore 0. After setMaxScore(0), hasMaxScore is true. After setMaxScore with any value followed by clearMaxScore, the view reads 0 and false. Serializing a view with no score produces the same JSON as before, with no extra property. Deserializing JSON with and without maxScore yields true and false respectively.

@@ -27,10 +27,26 @@
    */
   private int eventTimezone;
   /**
-   * The int fields default to 0, so a view whose score was never set reads as maxScore 0.
+   * The int fields default to 0, so a view whose score was never set reads as maxScore 0. Use
+   * {@link #hasMaxScore()} to tell an unset score apart from a score that really is 0.
    */
   private int maxScore;
+  /**
+   * Whether maxScore has been given through {@link #setMaxScore(int)} since construction or the
+   * last {@link #clearMaxScore()}. It has no get or is accessor, so it stays out of the serialized
+   * view.
+   */
+  private boolean maxScoreSet;
   private Person person;
+
+  /**
+   * Forgets any score given so far, so the view reads as maxScore 0 and {@link #hasMaxScore()}
+   * returns false again.
+   */
+  public void clearMaxScore() {
+    this.maxScore = 0;
+    this.maxScoreSet = false;
+  }
 
   /**
    * @return the closeMatchClount
@@ -65,6 +81,14 @@
    */
   public int getMaxScore() {
     return maxScore;
+  }
+
+  /**
+   * @return true if a maxScore has been set, including an explicit 0; false if the view still
+   *         holds the default 0
+   */
+  public boolean hasMaxScore() {
+    return maxScoreSet;
   }
 
   /**
@@ -103,10 +127,13 @@
   }
 
   /**
+   * Sets the score and marks it as set, so {@link #hasMaxScore()} returns true even for 0.
+   *
    * @param maxScore the maxScore to set
    */
   public void setMaxScore(int maxScore) {
     this.maxScore = maxScore;
+    this.maxScoreSet = true;
   }
 
   /**
